Switching chart intervals on the market screen goes wrong when a load is slow or fails. A late result pulls the selection back to an interval the user has left. A refresh that finishes during a load can move the selection to H24. A failed load leaves the new interval selected over the old chart, and tapping it again does nothing.

The user's latest choice should win, and results for abandoned intervals should only be kept for later, without an error message. After a failure, the selected and saved interval should match the chart on screen, and another tap should retry. An interval that is already loading should not be requested twice.

The `IntervalChanged` branch does three things when the chosen interval differs from `state.value.interval`. It saves the name under `market_interval`, looks in `rates`, and then either publishes the cached summary or sets `interval` and `refreshing` and launches `fetchChart`. Nothing records that a load is in flight or which chart is really on screen. All the problems in the task follow from that gap.

The first problem is the late result. `fetchChart` ends with `ot.publish(pt, rateSummary, true)` whatever the selection is by then, and `publish` hands `pt` to `ScreenStateReducer` as the interval to show. Suppose H24 is on screen, the user taps an uncached interval A, and then taps a cached interval B. B is published at once, but when A's response arrives, A is published over it and the selection jumps back to A.

The second problem is failure. The failure block sets `refreshing = false`, dispatches `chartLoadFailed` and returns. The branch has already moved `interval` to A, so A stays selected above the points of H24. Tapping A again compares A with A, finds no difference and does nothing. The saved value also names A, so the next launch starts on an interval that never loaded.

The third problem sits at the end of `refresh`. After the sync it reads the selected interval `p` and falls back to the H24 summary if `rates` has nothing for `p`. That is a sensible fallback when no chart for `p` is coming. While the user's own request for `p` is still running, however, it publishes H24 as the interval, and the load then moves the selection back again. `PeriodicRefreshJob` calls `refresh(viewModel, false)` by itself, so the user does not have to press refresh for this to happen.

I could keep a single job for interval loads and cancel it on every new tap. That would cover most of the first problem, but it throws away a response that may be almost complete, and a user who flips between two intervals would restart the request each time. I prefer to let the request finish, store its summary in `rates`, and publish it only if its interval is still selected. The number of parallel loads stays small, because each interval has at most one.

To get that limit I keep a set of intervals in flight, `loadingIntervals`, and start a request only when adding to the set succeeds. I use a set of intervals and not a map of jobs because `viewModelScope.launch` can run its body immediately up to the first suspension. If the body finished that early, it would remove a map entry before the entry had been stored, and a dead job would stay behind. Adding before the launch avoids this. The removal happens in a `finally` directly after the request and before the outcome is applied, so a retry triggered by the error message can start a new request.

`fetchChart` keeps its name, its parameters and its `@JvmStatic` form, because `ResumeContinuation2` calls it from Java. The request and the parsing move into `requestSummary`, which returns null in exactly the case that counts as failure today: an empty raw list. A response with raw points of which none parse still gives an empty summary. What remains in `fetchChart` is the decision: cache a summary if there is one, stop if the selection has moved on, and otherwise publish or handle the failure.

For the failure path I need to know which chart is on screen, and `publish` is the right place to record it, since cached taps, finished loads and refreshes all go through it. With `shownInterval` set there, a failed load can publish that interval again from `rates` and write its name back to `market_interval`. In the example, H24 on screen and A failing now gives H24 selected, H24 saved, `refreshing` false and the same error message. Tapping A afterwards differs from the selection again, so it starts a new request.

There may be no chart on screen at all, for example when the first sync brings neither a summary nor a price. Then there is nothing to return to, so A stays selected, and the comparison in the branch would still block a second tap. `failedInterval` covers this: the branch also accepts the current interval when its last load failed. I do not allow a reload merely because nothing is shown yet, since tapping the current interval during the first load would then send a request that today is not sent.

In `refresh`, the fallback to H24 has to wait while the selected chart is still being fetched and `rates` has no entry for it. Skipping the publish entirely would lose something, because `refresh` passes `false` as the last argument and interval switches pass `true`. The reducer has a flag that keeps the current sell price text, and this argument is probably that flag. So I remember the skipped publish in `refreshDeferred`, and the next interval publish passes `!refreshDeferred`. The refreshed prices then appear together with the chart, at the cost of arriving slightly later than they do today.

The deferral also matters on the very first load. If the user taps A before the first sync ends, the sync may bring H24 while nothing is shown. If A then fails, `shownInterval` is null, but the deferred refresh says that there is something to show, so H24 becomes the fallback. The deferral is set only after the check for neither summary nor price, so that fallback has at least one of the two. Until the load ends, `loading` keeps its value if no chart has been shown, which avoids presenting an empty chart as finished.

The `refreshing` flag needs the same care. An initial `refresh` sets it to false today, even if an interval load is running, and the branch for neither summary nor price clears it too. Both now take it from `awaitsSelectedChart()`. The placeholder summary is needed in two places, so it becomes `emptySummary()` with the same values. `MarketSyncCoroutine` writes directly into `rates`, and if it delivers the selected interval before the user's request does, `awaitsSelectedChart()` is false and `refresh` publishes normally. If the request then fails, the fallback is that same interval, so the selection does not move.

A failed load for an interval that the user has left no longer shows a message and no longer touches `refreshing`. That flag belongs to whichever load is selected now, and an error about an abandoned interval would only confuse. If the user taps A, then B, then A again before the first response, the selection is A when the response arrives, so it counts as current and only one request has been sent.

Tests should use an `ApiService` fake whose responses can be held back. They should pin down that a late A leaves B selected while `rates` contains A, and that a later tap on A sends no request. They should check that a failed A over H24 restores both the state and the saved value, and that a failed A with nothing shown can be tapped again. One more test should finish a refresh during a load of A, with H24 cached, and assert that A stays selected with `refreshing` true. I assume that `updateState` applies the reducer synchronously, as the comparison in the branch probably already relies on, and that still has to be checked.

@@ -3,9 +3,11 @@
  * api service and cached in rates. publish turns a summary into state, merging it with the current
  * price, the 24h summary and the latest public rate. Events start and stop two background jobs,
  * switch intervals by reusing the cache or fetching, and limit manual refreshes to one per 30
- * seconds. Direct state edits use compare-and-set loops that retry until no other writer has
- * changed the value in between. The chosen interval is stored under "market_interval" and restored
- * at creation through initialInterval.
+ * seconds. A fetched chart is shown only while its interval is still the selected one, and a failed
+ * fetch returns the selection to the chart on screen. Direct state edits use update or
+ * compare-and-set loops, which retry until no other writer has changed the value in between. The
+ * chosen interval is stored under "market_interval" and restored at creation through
+ * initialInterval.
  */
 package app.core
 
@@ -51,6 +53,25 @@
     var pollJob: Job? = null
     var refreshJob: Job? = null
     /**
+     * Intervals whose chart request is in flight. Each interval has at most one request at a time,
+     * and a request keeps running when the user moves on to another interval.
+     */
+    private val loadingIntervals = HashSet<ChartInterval>()
+    /**
+     * Interval of the chart on screen, set by publish. It differs from the selected interval while
+     * the selected one is loading, and it is null until a first chart has been published.
+     */
+    private var shownInterval: ChartInterval? = null
+    /**
+     * Interval whose load failed last. Choosing it again is a retry, even if it is still selected.
+     */
+    private var failedInterval: ChartInterval? = null
+    /**
+     * Set when a refresh ended while the selected chart was still loading and so did not publish.
+     * The next interval publish then passes the flag that the refresh would have passed.
+     */
+    private var refreshDeferred = false
+    /**
      * Kept as text. publish parses both and shows their absolute difference only when both parse
      * as numbers.
      */
@@ -94,26 +115,10 @@
         when (event) {
             is ChartEvent.IntervalChanged -> {
                 val interval = event.interval
-                // Choosing the current interval again does nothing, so no request is made.
-                if (state.value.interval != interval) {
-                    store["market_interval"] = interval.name
-                    val cached = rates[interval]
-                    // A cached interval is published at once. Otherwise the state gets the new
-                    // interval and the refreshing flag before the fetch starts, so the selection
-                    // shows while loading.
-                    if (cached != null) {
-                        publish(interval, cached, true)
-                    } else {
-                        var current: Any?
-                        do {
-                            current = mutableState.value
-                        } while (!mutableState.compareAndSet(
-                                current,
-                                (current as MarketDetailUiState).copy(refreshing = true, interval = interval)
-                            )
-                        )
-                        viewModelScope.launch { fetchChart(this@MarketChartViewModel, interval) }
-                    }
+                // Choosing the current interval again does nothing, so no request is made. The
+                // exception is an interval whose load failed last, where it counts as a retry.
+                if (state.value.interval != interval || failedInterval == interval) {
+                    selectInterval(interval)
                 }
             }
             is ChartEvent.Start -> {
@@ -164,6 +169,53 @@
     }
 
     /**
+     * Saves the choice and shows it. A cached interval is published at once. Otherwise the state
+     * gets the new interval and the refreshing flag before the fetch starts, so the selection shows
+     * while loading. An interval that is already being fetched is only selected again, and the
+     * request in flight publishes it when it ends.
+     */
+    private fun selectInterval(interval: ChartInterval) {
+        store["market_interval"] = interval.name
+        failedInterval = null
+        val cached = rates[interval]
+        if (cached != null) {
+            publish(interval, cached, !refreshDeferred)
+            return
+        }
+        mutableState.update { it.copy(refreshing = true, interval = interval) }
+        // Added before the launch, because the coroutine may run at once and remove it again.
+        if (loadingIntervals.add(interval)) {
+            viewModelScope.launch { fetchChart(this@MarketChartViewModel, interval) }
+        }
+    }
+
+    /**
+     * True while the selected interval has no summary yet but its request is still in flight.
+     */
+    private fun awaitsSelectedChart(): Boolean {
+        val selected = state.value.interval
+        return selected in loadingIntervals && !rates.containsKey(selected)
+    }
+
+    /**
+     * Handles a failed load of the selected interval. The selection and the saved name go back to
+     * the chart on screen. If no chart was shown yet but a refresh was held back for this load, H24
+     * is shown as that refresh would have done. With neither, the failed interval stays selected
+     * and can be chosen again.
+     */
+    private fun onChartLoadFailed(interval: ChartInterval) {
+        mutableState.update { it.copy(refreshing = false) }
+        val fallback = shownInterval ?: if (refreshDeferred) ChartInterval.H24 else null
+        if (fallback != null) {
+            store["market_interval"] = fallback.name
+            publish(fallback, rates[fallback] ?: emptySummary(), !refreshDeferred)
+        }
+        // Set after publish, which clears it.
+        failedInterval = interval
+        dispatch(ChartUiAction.ShowMessage(stringResolver.resolve(ErrorStrings.chartLoadFailed.value)))
+    }
+
+    /**
      * The price text comes from currentPrice, else the last chart point cut to a whole number,
      * else the previous price. When the summary has no points, the chart gets a single point: the
      * price value, or 0.0. The timestamp is taken from the latest public rate, else the previous
@@ -182,6 +234,12 @@
         val priceValue = d ?: priceText.toDoubleOrNull()
         val chartPoints = if (a.isEmpty()) persistentListOf(priceValue ?: 0.0) else a
 
+        // This chart is now the one on screen, so an earlier failure or a refresh that was held
+        // back no longer matters.
+        shownInterval = pt
+        failedInterval = null
+        refreshDeferred = false
+
         updateState(ScreenStateReducer(
             /* enabled = */ z, /* current = */ ft, /* stats = */ this,
             /* primary = */ jy, /* secondary = */ h24,
@@ -223,37 +281,46 @@
 
         @JvmStatic
         suspend fun fetchChart(ot: MarketChartViewModel, pt: ChartInterval) {
+            // The interval leaves the set before the outcome is applied, so a retry can start a
+            // new request right away.
+            val summary = try {
+                requestSummary(ot, pt)
+            } finally {
+                ot.loadingIntervals.remove(pt)
+            }
+            // The cache is filled before publish, so publishing H24 sees its own fresh summary as
+            // secondary data.
+            if (summary != null) ot.rates[pt] = summary
+            // The user has moved on. The summary stays cached for a later visit, and a failure is
+            // not reported, because the refreshing flag now belongs to another interval.
+            if (ot.state.value.interval != pt) return
+            if (summary != null) {
+                ot.publish(pt, summary, !ot.refreshDeferred)
+            } else {
+                ot.onChartLoadFailed(pt)
+            }
+        }
+
+        /**
+         * Requests the chart of one interval and turns it into a summary. Returns null on failure
+         * and changes no state.
+         */
+        private suspend fun requestSummary(ot: MarketChartViewModel, pt: ChartInterval): RateSummary? {
             val response = ot.repository.fetchChart(pt.apiKey)
             // Only a Success whose result is a ChartDataResponse yields points. Close values that
             // do not parse as doubles are dropped.
             val resp = ((response as? NetworkResult.Success<*>)?.data as BaseResponse<*>?)?.result as ChartDataResponse?
             val rawPoints = resp?.chart?.data ?: emptyList()
             val points = rawPoints.mapNotNullTo(ArrayList<Double>()) { it.close.toDoubleOrNull() }
-            // Failure is only an empty raw list. It clears refreshing and shows an error. If raw
-            // points exist but none parse, an empty summary is still cached and published.
-            if (rawPoints.isEmpty() && points.isEmpty()) {
-                var current: Any?
-                do {
-                    current = ot.mutableState.value
-                } while (!ot.mutableState.compareAndSet(
-                        current,
-                        (current as MarketDetailUiState).copy(refreshing = false)
-                    )
-                )
-                val message = ot.stringResolver.resolve(ErrorStrings.chartLoadFailed.value)
-                ot.dispatch(ChartUiAction.ShowMessage(message))
-                return
-            }
-            val rateSummary = buildRateSummary(
+            // Failure is only an empty raw list. If raw points exist but none parse, an empty
+            // summary is still returned.
+            if (rawPoints.isEmpty() && points.isEmpty()) return null
+            return buildRateSummary(
                 change = resp?.chart?.aggregate?.change ?: "0",
                 low = resp?.chart?.aggregate?.low,
                 high = resp?.chart?.aggregate?.high,
                 list = points
             )
-            // The cache is filled before publish, so publishing H24 sees its own fresh summary as
-            // secondary data.
-            ot.rates[pt] = rateSummary
-            ot.publish(pt, rateSummary, true)
         }
 
         /**
@@ -263,43 +330,50 @@
          */
         suspend fun refresh(ot: MarketChartViewModel, z: Boolean) {
             if (!ot.started) return
-            var current: Any?
             if (z) {
-                do {
-                    current = ot.mutableState.value
-                } while (!ot.mutableState.compareAndSet(
-                        current,
-                        (current as MarketDetailUiState).copy(loading = true, refreshing = false, error = null)
-                    )
-                )
+                // An interval load that is still running keeps its refreshing flag.
+                val awaiting = ot.awaitsSelectedChart()
+                ot.mutableState.update { it.copy(loading = true, refreshing = awaiting, error = null) }
             } else {
-                do {
-                    current = ot.mutableState.value
-                } while (!ot.mutableState.compareAndSet(
-                        current,
-                        (current as MarketDetailUiState).copy(refreshing = true, error = null)
-                    )
-                )
+                ot.mutableState.update { it.copy(refreshing = true, error = null) }
             }
             coroutineScope { syncMarketCharts(ot) }
             // Starts the 30 s manual cooldown, only after the sync returns normally.
             ot.lastUpdateMs = System.currentTimeMillis()
             val p = ot.state.value.interval
-            // Falls back to the H24 summary. In that case H24 is published as the interval. If
-            // there is a price but no summary, a placeholder summary with no points is published.
+            val awaiting = ot.awaitsSelectedChart()
+            // Falls back to the H24 summary. Unless the selected chart is still being fetched, H24
+            // is then published as the interval. If there is a price but no summary, a placeholder
+            // summary with no points is published.
             val jy = ot.rates[p] ?: ot.rates[ChartInterval.H24]
             // With neither a summary nor a price, nothing can be shown, so only the loading flags
-            // are cleared.
+            // are cleared. refreshing stays on for an interval load that is still running.
             if (jy == null && ot.currentPrice == null) {
-                ot.mutableState.update { it.copy(loading = false, refreshing = false) }
+                ot.mutableState.update { it.copy(loading = false, refreshing = awaiting) }
+                return
+            }
+            // The selected chart is on its way, so H24 must not take over the selection. The load
+            // publishes the refreshed prices when it ends. Without any chart on screen, loading
+            // keeps its value until then.
+            if (awaiting) {
+                ot.refreshDeferred = true
+                ot.mutableState.update {
+                    it.copy(loading = it.loading && ot.shownInterval == null, refreshing = true)
+                }
                 return
             }
             ot.publish(
                 if (!ot.rates.containsKey(p)) ChartInterval.H24 else p,
-                jy ?: RateSummary(persistentListOf(), "0", "—", true, "—", "—", null, null),
+                jy ?: emptySummary(),
                 false
             )
         }
+
+        /**
+         * Placeholder without points, for a screen that has a price but no chart.
+         */
+        private fun emptySummary(): RateSummary =
+            RateSummary(persistentListOf(), "0", "—", true, "—", "—", null, null)
 
         @JvmStatic
         fun buildRateSummary(change: String, low: String?, high: String?, list: List<Double>): RateSummary {
